The card record holds the title, full name, nationality and place of birth twice, once in Arabic and once not. It offers no help in choosing between them. Every caller showing a card to a user has to know which fields pair up, pick one for the user's language, and cope with a card where that one is blank. We want to ask the record for each of these four texts by locale: Arabic for an Arabic locale, the other text otherwise, and whichever has content when the preferred one is missing or blank. Existing fields and getters must keep working as they do.

The parser reads Arabic text and its counterpart under separate tags: arabicTitle comes from 0xA308 and title from 0xE30A, both through getStringByTag. Nothing at that point relates one to the other. They travel as independent strings into a record whose own comment calls it a plain holder. That is a fair description of the storage, but it leaves the meaning of the pairs entirely to whoever reads the record.

The getters next to the place I want to extend show the gap. getExpiryDate returns a single stored value and takes no argument, which suits a date because there is only one of it. A title or a place of birth exists in two forms, and the right one depends on who is looking at the screen. A caller has to branch on language itself, and has to remember that the Arabic half is called arabicTitle in one pair and placeOfBirthAr in another.

I want the record to answer that question, since it is the one place that holds both halves. Four getters cover the four pairs: title, full name, nationality and place of birth. Each takes the locale and hands its two strings to one shared private helper, so the rule for choosing is written once and the pairing is written once per field.

For the argument I prefer java.util.Locale to a new enum or a boolean. An application normally has a Locale at hand for its user interface already, so it can pass it straight through. A boolean would read badly at the call site, and an enum would make every caller translate from a Locale first. The price is one import from the standard library.

Only the language part of the locale should matter. Comparing getLanguage() with "ar" treats plain Arabic and any regional variant alike, whereas comparing whole Locale objects would miss ar-AE when tested against ar. Every other language gets the non-Arabic text. A French or Hindi locale therefore gets the same answer as an English one, which is the best the card can do with two texts. I keep the code in a named constant beside charset so that the helper reads clearly.

Next is the fallback. A card may well carry only one half of a pair, and I expect that to show up as null or an empty string from getStringByTag, though which of the two it is still has to be checked in the base class. The helper accepts both, and also treats whitespace as blank by trimming before the emptiness test. String.trim drops every character up to and including the space, so a value made only of zero padding counts as blank too. It does not drop a non-breaking space, and I am content to leave that case alone.

If both halves are blank there is nothing better to offer, so the helper returns the preferred one exactly as it was read. That may be null. I do not want to turn null into an empty string here, because a caller may wish to tell an absent value from an empty one. The same restraint applies to content: the trim serves only the test, and the returned text is never trimmed.

Take a record with placeOfBirth "Dubai" and placeOfBirthAr "دبي". Today a screen that reads placeOfBirth shows "Dubai" whatever the user's language, unless it carries its own branch. With the new getter, Locale.forLanguageTag("ar-AE") has the language "ar", so the preferred text is "دبي", which is not blank, and it is returned. Locale.ENGLISH has the language "en", so "Dubai" comes back.

Now take a record with title "Dr" and arabicTitle "". At present, code that picks arabicTitle for an Arabic user ends up with an empty label. In the helper the preferred text is "" and the alternative is "Dr"; the first is blank and the second is not, so the result is "Dr". If title were also "", the second half of the condition would fail and the preferred "" would be returned.

The fallback does mean that an Arabic screen can receive text in the other script for one field. I think that is better than an empty space on an identity display, and the getter comments say so plainly. A caller that needs strictly one script can still read the field for that script directly. A null locale fails with a NullPointerException at getLanguage(), which I leave as it is, since guessing a language for the caller would hide a mistake.

Existing readers should notice nothing. The new getters are additions, they write to no field, and getExpiryDate keeps its body. I would not move the choice into parseContent, because a record would then be tied to one language at parse time and an application that switches language would have to parse the card again. The comments need to follow as well: the one above the Arabic tags should say that both halves are kept as read, and the holder's description should mention the selecting getters.

A test should build a record directly with distinct strings in all eight paired positions, since a getter wired to the wrong field would compile without complaint. It should check each getter with an Arabic locale, a regional Arabic one and a non-Arabic one. Then, for one pair, it should cover null, empty and whitespace in the preferred half in both directions, and finally both halves blank, where the preferred value must come back untouched.

@@ -3,17 +3,24 @@
  * by a fixed tag through the inherited getters: text through getStringByTag, the three dates
  * through getHexByTag and the signature block as raw bytes. It then builds the record in one
  * constructor call. Results are read through getIdCardData or the public field, both null until
- * parseContent has run.
+ * parseContent has run. Text that the card holds both in Arabic and in another form can also be
+ * read from the record by Locale, which picks the form to show.
  */
 package io.talbevo.sdk;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class IdCardFile extends TaggedDataFile {
 
     public static final Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * Language code, as given by Locale.getLanguage, for which the Arabic fields are preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Replaced as a whole on each parseContent call, never updated field by field.
@@ -32,7 +39,8 @@
         final String issueDate = getHexByTag(0x4306);
         final String expiryDate = getHexByTag(0x4307);
         // Each Arabic-named field has its own tag and is read with the same string getter as the
-        // others.
+        // others. Both forms of a text are kept as read; choosing between them is left to the
+        // Locale getters of IdCardData.
         final String arabicTitle = getStringByTag(0xA308);
         final String arabicFullName = getStringByTag(0xA309);
         final String title = getStringByTag(0xE30A);
@@ -59,6 +67,9 @@
     /**
      * Plain holder for the parsed fields; every field is final and set once, though the signature
      * array is stored as passed and its contents can still change.
+     *
+     * Title, full name, nationality and place of birth are each held in two forms. The getters
+     * that take a Locale return the form that suits it; the fields give each form unchanged.
      */
     public static final class IdCardData {
 
@@ -92,6 +103,51 @@
         }
 
         /**
+         * Returns arabicTitle for an Arabic locale and title for any other, or the remaining one
+         * of the two when the preferred text is missing or blank.
+         */
+        public final String getTitle(Locale locale) {
+            return chooseText(locale, this.arabicTitle, this.title);
+        }
+
+        /**
+         * Returns arabicFullName for an Arabic locale and fullName for any other, or the remaining
+         * one of the two when the preferred text is missing or blank.
+         */
+        public final String getFullName(Locale locale) {
+            return chooseText(locale, this.arabicFullName, this.fullName);
+        }
+
+        /**
+         * Returns arabicNationality for an Arabic locale and nationality for any other, or the
+         * remaining one of the two when the preferred text is missing or blank.
+         */
+        public final String getNationality(Locale locale) {
+            return chooseText(locale, this.arabicNationality, this.nationality);
+        }
+
+        /**
+         * Returns placeOfBirthAr for an Arabic locale and placeOfBirth for any other, or the
+         * remaining one of the two when the preferred text is missing or blank.
+         */
+        public final String getPlaceOfBirth(Locale locale) {
+            return chooseText(locale, this.placeOfBirthAr, this.placeOfBirth);
+        }
+
+        private static String chooseText(Locale locale, String arabicText, String otherText) {
+            // Only the language counts, so regional variants of Arabic are treated alike.
+            final boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+            final String preferred = arabic ? arabicText : otherText;
+            final String alternative = arabic ? otherText : arabicText;
+            // With no content in either, the preferred text is returned as read, null included.
+            return isBlank(preferred) && !isBlank(alternative) ? alternative : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Prints every field and the signature as a full list of byte values, so the output grows
          * with the size of that block.
          */
